The replay screen's full-screen mode is only half done. The fullscreen button turns the device to landscape and stretches the player, but the status bar stays on top of the video. Pressing back while watching in landscape closes the whole replay instead of returning to the portrait layout. And if the activity handles a rotation itself rather than being recreated, the page keeps its old layout. Full screen should cover the whole screen, back should leave it before leaving the replay, and a turned device should always get the matching layout.

At the moment the full-screen state lives only in the window's orientation and the layout. `setLandscape` requests a landscape or portrait orientation and then calls `showLayout`. `showLayout` hides or shows `rlLiveInfosLayout` and sets the height of `playerLayout` either to `MATCH_PARENT` or back to `playerHeight`, the height taken from the layout params in `onCreate`. `onCreate` calls `showLayout` once, with the current configuration's orientation. The activity does not keep any note of whether it is in full screen, and it does not touch the window.

Three weaknesses follow from that. First, the window flags are never changed, so "full screen" still has the status bar drawn across the top of the player, even though the player is meant to fill everything. Second, there is no `onBackPressed`, so back in landscape falls through to `AppCompatActivity`'s default and finishes the activity. For a video player that is the wrong step: the viewer expects back to leave full screen first. Third, `onConfigurationChanged` is not overridden. If the manifest declares that the activity handles orientation changes itself, which is probably so for a player that should not restart on rotation but still has to be checked, then a requested or physical rotation never reaches `onCreate`. The layout then only changes when `setLandscape` happens to run, and a device turned by hand before any orientation is locked keeps the wrong layout.

An example with the present lines: the viewer taps the fullscreen control, so `ReplayPlayerManager` calls `setLandscape(true)`. The orientation becomes landscape, `rlLiveInfosLayout` becomes GONE and the player height becomes `MATCH_PARENT`, but the status bar is still showing. The viewer presses back and the replay closes. With the new lines, the same tap also adds `FLAG_FULLSCREEN` to the window and records full screen. Back then calls `setLandscape(false)`, which requests portrait, clears the flag, shows `rlLiveInfosLayout` again and puts `playerHeight` back. The activity stays open, and only a second back closes it.

I keep one private boolean for the full-screen state and set it inside `showLayout`. Every route into a layout goes through that method: `onCreate`, `setLandscape`, and the new `onConfigurationChanged`. The flag therefore always matches what the screen shows. That includes an activity recreated in landscape after `setLandscape(true)`, because `onCreate` calls `showLayout(true)` there. I considered asking the configuration directly in `onBackPressed` instead of keeping a field. But during a requested rotation the configuration and the layout can briefly disagree, and what back should undo is the layout the user is looking at, so the recorded state is the better guide.

The window flag belongs in `showLayout` for the same reason. Putting it in `setLandscape` would miss the case where the activity starts in landscape, or rotates without `setLandscape` being involved. `addFlags` and `clearFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` are plain framework calls. They need only the `android.view.WindowManager` import, and they are harmless to repeat, so calling `showLayout` twice for one rotation does no damage. That double call happens when `setLandscape` runs it and then `onConfigurationChanged` runs it again. The same goes for setting the height and visibility twice.

`onConfigurationChanged` calls the super method and then `showLayout` with `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, the same test `onCreate` already uses. If the manifest does not declare orientation handling, this method is simply never called for rotations and the recreate path keeps working as today. So adding it cannot break the current behaviour in either setup.

On edge cases: when the viewer never entered full screen, the flag is false, back calls `super.onBackPressed()` and nothing changes from today. After `setLandscape(false)` the requested orientation is locked to portrait, just as when the fullscreen control turns it off. A viewer who rotated the device by hand into landscape also gets the portrait layout back on the first back. One thing I cannot settle here is the selected state of the fullscreen control inside `ReplayPlayerManager`. If the activity is not recreated, that control may still think it is selected after back, and it should probably be checked separately. The public signature of `setLandscape` stays the same, so the manager's call compiles and behaves as before. The `onPlayOnClick` hook that the view binding calls is also unchanged.

Nothing else in the file depends on full screen. The tab pages and `docTag` selection are set up in `onCreate` and do not care about orientation, and `onPlayOnClick` only toggles `playerControlLayout`. So the change stays limited to the import, the field, the two overrides and `showLayout`.

A test, for example a Robolectric test, should pin down four things. After `setLandscape(true)`, the window carries `FLAG_FULLSCREEN`, `rlLiveInfosLayout` is GONE, and a back press leaves the activity unfinished while restoring the portrait layout and clearing the flag. Without entering full screen, a back press finishes the activity. Delivering a landscape configuration through `onConfigurationChanged` gives the full-screen layout, and a portrait one restores `playerHeight`.

@@ -9,6 +9,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +52,8 @@
 
     private View playerLayout;
     private int playerHeight;
+    /** Whether the player fills the screen right now. */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,26 @@
         showLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /** A turn of the device that the activity handles itself lays the page out again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     /** A tap on the player shows or hides its controls. */
     void onPlayOnClick(View view) {
         playerControlLayout.setVisibility(playerControlLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Back leaves full screen first; only in portrait does it close the replay. */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setLandscape(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Full screen (landscape) or back to portrait. */
@@ -79,6 +99,12 @@
     }
 
     private void showLayout(boolean landscape) {
+        fullScreen = landscape;
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         rlLiveInfosLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
         playerLayout.getLayoutParams().height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
         playerLayout.requestLayout();
